The test for an MAO made without a transaction only checks that switching its counters off makes it read -1. Nothing checks that switching them back on lets the FRO's reports reach the MAO again, so a one-way switch would go unnoticed.

The second test starts the Synchronization proxy and creates a SyncMao with no coordinator whose getFroId returns 8. It posts a report with 43 and polls until the MAO reads it. It then calls setInstanceCounterActivation(false, null), posts 44, waits a fixed 500 ms and asserts that the MAO reads -1. The Javadoc promises only "until its counters are switched off", and the test ends there. The activation call takes a boolean, but only the false direction is exercised. A proxy that drops the MAO's registration for good when counters go off, instead of suspending it, would still pass.

I want to extend the same test rather than write a new one. The state that matters, an MAO whose counters are currently off, is exactly what the test has just built. A separate test would have to repeat the proxy start, the MAO creation, the first report and the switch-off only to reach that point. After the -1 assertion I call setInstanceCounterActivation(true, null), post a report with a fresh value, and poll with the same 50 × 100 ms loop the test already uses, because this time there is a change to wait for. I then assert the new value.

The new value has to be distinct from both earlier ones. With 45, the final read tells me three things apart. Today's code path ends at -1. A report that arrived while counters were off and was replayed later would show 44. Only a report accepted after reactivation gives 45. If reactivation did nothing, the loop would run its full 50 rounds while the MAO keeps reading -1, and the assertion would fail with expected 45, actual -1.

The froEightReports helper already builds the FRO 8 report for any value, so no new signal code is needed. The Javadoc above the test has to describe the round trip, since it would otherwise say the MAO reads its counters only until they are switched off. I keep the method name so existing test selections still find it.

@@ -131,7 +131,8 @@
 
     /**
      * An MAO that the node makes without a transaction (a singleton, an MO recovered at start)
-     * reads what its FRO reports, until its counters are switched off.
+     * reads what its FRO reports, until its counters are switched off, and reads new reports again
+     * once they are switched back on.
      */
     @Test
     void anMaoMadeWithoutATransactionReadsItsCountersUntilTheyAreSwitchedOff() throws Exception {
@@ -155,6 +156,15 @@
         // There is no change to wait for, so a fixed 500 ms gives the report time to be handled.
         Thread.sleep(500);
         assertEquals(-1, mao.getPmMaxDelayVariation(null).intValue());
+
+        // Switching the counters back on lets the next report for FRO 8 reach the MAO again; 45
+        // differs from the 44 reported while they were off, so only a new report can match.
+        mao.setInstanceCounterActivation(true, null);
+        CmaPmPortManager.instance().getOseProcess().post(froEightReports(45));
+        for (int i = 0; i < 50 && mao.getPmMaxDelayVariation(null).intValue() != 45; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(45, mao.getPmMaxDelayVariation(null).intValue());
     }
 
     private static UnlinkedSignal froEightReports(int value) {
